ListBuilderAction has a flag that decides whether the admin section uses message alignment, whether the waveform section gets its primary item, and whether the standard items get their primary navigator. Callers cannot choose it: one public constructor always sets it to true and the other always to false, so half of each layout is out of reach. The layout itself is picked by a bare integer. Callers should be able to ask for any of the three layouts by a meaningful name and decide on its optional part. Existing constructor calls must keep giving exactly what they give today.

The class builds three different layouts, and each of them reads flag. The field comment says so: in kind 0 it picks the alignment, in kind 1 it decides whether the primary item is appended, and in the default kind it decides whether the primary navigator is added. The constructors, however, hand out only fixed values. The three-argument one assigns true, the two-argument one assigns false, and because the field is final nothing can change it afterwards.

That leaves real gaps. The two-argument constructor fixes kind at 0 and flag at false, so an admin section built that way is always centred. Kind 1 and the default kind can only come from the three-argument constructor, where flag is always true, so the variants without the primary item or the navigator are written but no caller can ask for them.

The message-aligned variant of kind 0 looks reachable through the three-argument constructor with 0, but it is not. That constructor puts the list in items and the feature in owner, while the kind 0 branch casts items to AiBotTextMessageFeature. The cast throws a ClassCastException before flag is even read. So the integer argument accepts a value that the stored arguments cannot satisfy, and nothing in the signature warns about it.

The smallest remedy would be a boolean added to each public constructor. I decide against it. A call would then read as a feature, a list, a 1 and a true, which is worse than today, and the kind 0 trap would stay open with one more argument in front of it. What a caller wants to say is which layout it needs and whether its optional part belongs there, so I prefer three static factory methods, one per layout, each fixing its own kind and taking a boolean named after what it controls in that layout.

With adminSection, waveformSection and standardItems, the argument types also line up with the layout. adminSection takes a CapabilityFactory and stores the feature in items, as the kind 0 branch expects. The other two take a List and store the feature in owner. A caller using them cannot pair kind 0 with a list, because no factory offers that pairing.

All of this needs a single place that assigns the fields, so I add a private constructor taking kind, flag, items and owner, and let the two public constructors delegate to it. Its four parameters cannot be confused with the public forms of two and three. Since items and owner are both Object, the compiler will not catch a swap between them, so the order in each delegation deserves care: the list form passes the list and then the feature, and the admin form passes the feature and then the CapabilityFactory.

The public constructors have to stay. ComposerContentBinder uses the two-argument form, and ComposerPluginUtils uses the three-argument form with 1. Both must end up with the same four field values as now. The first still gives kind 0, flag false, the feature in items and the factory in owner. The second still gives kind 1, flag true, the list in items and the feature in owner. The fields keep their names, types and visibility as well, in case something else reads them.

The bare numbers become private constants, used by the factories and by the case labels, so the two sides cannot drift apart. The third layout is the default branch, which today takes any integer other than 0 and 1. I keep it as default and do not turn it into a case for 2, because a caller may pass some other number and must still get the standard items. The constant 2 is simply the value the factory stores, and its comment says that other values are handled the same way.

Inside the branches I change little. In the admin branch I read flag into a local called messageAlignment, and in the default branch into one called withNavigator, matching the factory parameters. The conditions and the objects built stay the same. AlignmentLambda still receives true there, since it is only constructed when the value is true.

Take an admin section for a feature f and a capability factory c. Today new ListBuilderAction(f, c) has flag false, so the first entry is ALIGN_CENTER with MultiFunction0(98), and no call produces the other outcome: new ListBuilderAction(f, list, 0) fails on the cast. Afterwards the two-argument call still gives ALIGN_CENTER, adminSection(f, c, false) gives the same, and adminSection(f, c, true) gives MESSAGE_ALIGNMENT with an AlignmentLambda built from 1, f and true.

For the standard items, take a list holding one entry x. Today new ListBuilderAction(f, list, 2) collects the default item, the primary navigator, a PresenceSlot and then x. standardItems(f, list, true) gives the same four. standardItems(f, list, false) collects the default item, null, a PresenceSlot and x, so x stays in fourth position. That null becomes something a caller can really request, so I still have to check that whatever receives the finished items tolerates an empty second place. I keep the null instead of skipping the slot, because skipping would move every later entry forward by one.

The waveform layout has one oddity that I leave alone: its branch casts owner to ThreadHeaderHost, while the constructor accepts an AiBotTextMessageFeature. The feature is probably a subtype, given that an existing caller already passes one with kind 1. The new factory therefore takes the same feature type and adds no new assumption. The comments do need work: the one at the top explains the fields in terms of two constructors, and the one on flag claims it is true only for the three-argument form. Both would become false, so they now describe the storage by layout and say where flag comes from.

Tests should pin the compatibility first: for each public constructor, the values of kind, flag, items and owner, and one call with a kind such as 5 that still reaches the standard items. Then each factory should be invoked with true and with false against a recording section builder. The admin pair should differ in the first entry alone, the waveform pair in the primary item, with an empty list tried as well, and the standard pair in the second position, with the caller's entries starting at the fourth in both.

@@ -1,10 +1,11 @@
 /*
  * A Function1 that fills a ThreadSectionBuilder for an AI bot thread, with kind picking which
- * sections or items are set. It always returns Unit. The two constructors fill the fields
- * differently. The three-argument form puts the feature in owner and the list in items, and sets
- * flag to true. The two-argument form fixes kind at 0, sets flag to false, puts the feature in
- * items and puts the CapabilityFactory in owner. So what items and owner hold depends on which
- * constructor ran.
+ * sections or items are set. It always returns Unit. In the admin section, kind 0, items holds the
+ * feature and owner holds the CapabilityFactory. In the other kinds owner holds the feature and
+ * items holds the list. The factory methods fix the kind and let the caller choose flag. The two
+ * public constructors fix flag instead: the three-argument form sets it to true, and the
+ * two-argument form uses kind 0 with flag false. The three-argument form always stores the list in
+ * items, so it does not suit kind 0.
  */
 package app.messaging;
 
@@ -21,46 +22,80 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListBuilderAction extends LambdaBase implements Function1 {
+    /** Admin message section: the alignment entry followed by the unread divider. */
+    private static final int KIND_ADMIN_SECTION = 0;
+    /** Audio waveform section: the output's items around the caller's list. */
+    private static final int KIND_WAVEFORM_SECTION = 1;
+    /** Standard message items. Every value other than the two above is handled this way too. */
+    private static final int KIND_STANDARD_ITEMS = 2;
+
     public final int kind;
     /**
-     * True only when the three-argument constructor is used. In kind 0 it picks the alignment. In
-     * kind 1 it decides whether the primary item is appended. In the default kind it decides
-     * whether the primary navigator is added.
+     * Chosen by the caller in the factory methods, true in the three-argument constructor and false
+     * in the two-argument one. In kind 0 it picks the alignment. In kind 1 it decides whether the
+     * primary item is appended. In the default kind it decides whether the primary navigator is
+     * added.
      */
     public final boolean flag;
     public final Object items;
     public final Object owner;
 
     public ListBuilderAction(AiBotTextMessageFeature aiBotTextMessageFeature, List list, int i) {
-        super(1);
-        this.kind = i;
-        this.owner = aiBotTextMessageFeature;
-        this.flag = true;
-        this.items = list;
+        this(i, true, list, aiBotTextMessageFeature);
     }
 
     public ListBuilderAction(AiBotTextMessageFeature aiBotTextMessageFeature, CapabilityFactory capabilityFactory) {
+        this(KIND_ADMIN_SECTION, false, aiBotTextMessageFeature, capabilityFactory);
+    }
+
+    private ListBuilderAction(int kind, boolean flag, Object items, Object owner) {
         super(1);
-        this.kind = 0;
-        this.flag = false;
-        this.items = aiBotTextMessageFeature;
-        this.owner = capabilityFactory;
+        this.kind = kind;
+        this.flag = flag;
+        this.items = items;
+        this.owner = owner;
+    }
+
+    /**
+     * Fills the admin message section. The first entry uses message alignment when
+     * messageAlignment is true and is centred otherwise.
+     */
+    public static ListBuilderAction adminSection(AiBotTextMessageFeature feature, CapabilityFactory capabilityFactory, boolean messageAlignment) {
+        return new ListBuilderAction(KIND_ADMIN_SECTION, messageAlignment, feature, capabilityFactory);
+    }
+
+    /**
+     * Fills the audio waveform section. The primary item follows sectionItems when withPrimary is
+     * true. With neither section items nor a primary item, the output's empty items are used.
+     */
+    public static ListBuilderAction waveformSection(AiBotTextMessageFeature feature, List sectionItems, boolean withPrimary) {
+        return new ListBuilderAction(KIND_WAVEFORM_SECTION, withPrimary, sectionItems, feature);
+    }
+
+    /**
+     * Fills the standard message items, with extraItems last. The second position holds the primary
+     * navigator when withNavigator is true and null otherwise.
+     */
+    public static ListBuilderAction standardItems(AiBotTextMessageFeature feature, List extraItems, boolean withNavigator) {
+        return new ListBuilderAction(KIND_STANDARD_ITEMS, withNavigator, extraItems, feature);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object builder) {
         ThreadSectionBuilder sectionBuilder = (ThreadSectionBuilder) builder;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADMIN_SECTION: {
                 NullChecks.checkNotNull(sectionBuilder, 0);
                 AiBotTextMessageFeature feature = (AiBotTextMessageFeature) this.items;
                 ClickHandlerTypes alignment;
                 LambdaBase alignmentCallback;
-                // With flag true, the entry uses message alignment and an AlignmentLambda over the
-                // feature. With flag false, it is centred and uses MultiFunction0(98).
-                if (this.flag) {
+                boolean messageAlignment = this.flag;
+                // With messageAlignment true, the entry uses message alignment and an
+                // AlignmentLambda over the feature. Otherwise it is centred and uses
+                // MultiFunction0(98).
+                if (messageAlignment) {
                     alignment = ClickHandlerTypes.MESSAGE_ALIGNMENT;
-                    alignmentCallback = new AlignmentLambda(1, feature, this.flag);
+                    alignmentCallback = new AlignmentLambda(1, feature, messageAlignment);
                 } else {
                     alignment = ClickHandlerTypes.ALIGN_CENTER;
                     alignmentCallback = new MultiFunction0(98);
@@ -79,7 +114,7 @@
                 sectionBuilder.setSections(PresenceType.ADMIN_MESSAGE, Arrays.asList(entries));
                 break;
             }
-            case 1: {
+            case KIND_WAVEFORM_SECTION: {
                 NullChecks.checkNotNull(sectionBuilder, 0);
                 ThreadHeaderHost threadHeaderHost = (ThreadHeaderHost) this.owner;
                 Object output = threadHeaderHost.output;
@@ -116,7 +151,8 @@
                 ArrayList entries = CollectionFactory.newArrayList(4);
                 AiBotTextMessageFeature feature = (AiBotTextMessageFeature) this.owner;
                 entries.add(LambdaBase.getSource(feature).getDefaultItem());
-                entries.add(this.flag ? feature.threadParams.getPrimaryNavigator() : null);
+                boolean withNavigator = this.flag;
+                entries.add(withNavigator ? feature.threadParams.getPrimaryNavigator() : null);
                 entries.add(new PresenceSlot(null));
                 ArgsCollector.collect(((List) this.items).toArray(new SectionEntry[0]), entries);
                 // Copying into a StickerPresence array means every non-null element collected so
